Three of the tests open an LDAP context bound as the sample user and never close it. The search enumeration that `descriptions` reads is also left open, three times in the edit test alone. Each test therefore leaves live connections to the sample directory behind, and they pile up over the run. If the user's entry is missing, `descriptions` fails with a bare exception from the enumeration rather than saying what went wrong. Every context and search a test opens should be released when the test ends, whether it passes or fails.

Three tests start with the same line: they build a `PelviNo_Impl` on the run unit and call `$func_getInitialContext` with the sample user's id and password. The `InitialLdapContext` they get back stays in a local variable, is used, and is then abandoned. There is no `close()` anywhere in the file. An LDAP context holds a connection to the server until it is closed or garbage-collected, so every test that binds leaks one.

`descriptions` has the same problem on a smaller scale. It calls `ctx.search( "ou=people", "(uid=jlee)", null )`, takes the first result with `.next()` and drops the `NamingEnumeration`. It never calls `close()` on it, so whatever the provider holds for that search stays open. The edit test calls `descriptions` three times, after the adds, after the modify and after the delete. One run of that test therefore leaves one context and three unclosed search enumerations behind. The two other context tests leave one context each, so three contexts stay open by the end of the class.

This matters more here than in most tests because the directory is a shared fixture brought in by `@ExtendWith( SampleDirectory.class )`. Connections that outlive their test can keep the server busy while the extension tries to reset or stop it. They can also push a small embedded server towards its connection limit as the suite grows. The leak is also silent: nothing fails today, which is exactly why it has gone unnoticed.

The obvious local fix is a try/finally in each test around the code that uses `ctx`. I don't want that. It would wrap the whole body of three tests in another level of nesting, and the edit test's body is the part worth reading. Instead, the tests should open contexts through one small helper that records each context in a list on the instance. An `@AfterEach` method then closes everything in the list. JUnit runs `@AfterEach` even when the test body throws, so a failing assertion halfway through the edit test still releases its connection. That is the case a try-with-resources in the test would also cover, but here no test needs to change shape.

The `@AfterEach` method has to close every context even if closing one of them throws. If one close fails, it keeps going, remembers the first `NamingException`, attaches later ones with `addSuppressed`, clears the list, and rethrows at the end. That way a close failure is reported, but it can't hide the other connections it would otherwise have skipped. JUnit uses a fresh instance per test by default, so the list starts empty each time. Clearing it anyway costs nothing and keeps the method correct if the lifecycle ever changes. I expect `@AfterEach` methods to run before the extension's own after-each callback, so the contexts are probably closed while the sample directory is still up. Whether `SampleDirectory` relies on that still has to be checked, but closing earlier can't hurt it.

The comment on `runUnit` in `load` explains that the field exists because the tests build `PelviNo_Impl` on the same run unit. That stays true, since the helper now does the building. I'll extend the comment so it also explains why the contexts are kept.

For `descriptions`, the enumeration goes into a local, and `close()` runs in a finally block so it happens whether or not reading the entry throws. While restructuring it, I also want a clearer failure when the search finds nothing. Today an empty result makes `.next()` throw `NoSuchElementException`, which says nothing about the directory. An `assertTrue( results.hasMore(), ... )` before `next()` turns that into an assertion with a message that the search under ou=people found no entry. This doesn't loosen anything. The path that found an entry reads the same `description` attribute as before. The path that found nothing still fails, just more plainly. The null-to-`Set.of()` conversion after the read stays as it is, so the check after deletion still compares with an empty set.

Walking through the edit test with the new lines: the helper opens one context and records it. The three `descriptions` calls each open and close one search. The first call returns {"first", "second"}, the second {"only"}, the third the empty set, exactly as now. After the test, `closeContexts` closes the single recorded context. The net is zero open connections instead of one context and three enumerations.

Now take the nobody test and suppose `$func_getUser` throws before the asserts are reached. Under the present lines the context simply leaks, and the next test binds again on top of it. Under the new lines the exception still fails the test, and the context is closed by the after-each method regardless.

The copying test and the manager test keep their assertions unchanged. The manager test builds its `UserObject` by hand and never opens a context, so it neither needs the helper nor is affected by the after-each method. With an empty list, that method does nothing.

The imports grow by what this uses: `ArrayList` and `List`, `NamingEnumeration`, `NamingException` and `SearchResult` from JNDI, and JUnit's `AfterEach`. All of them come from the standard library or from JUnit, which the file already uses. No production code changes. The library is still loaded once per test, and the calls into `UserObjectLib_Lib` get the same arguments as today. What the tests now pin down, beyond their existing checks, is that every context they bind is closed after each test. They also pin down that a missing entry for the sample user surfaces as a named assertion failure.

@@ -13,14 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -41,12 +47,42 @@
 class UserObjectLib_LibTest {
 	private RunUnit runUnit;
 	private UserObjectLib_Lib lib;
+	private final List<InitialLdapContext> contexts = new ArrayList<>();
 
 	@BeforeEach
 	void load() throws Exception {
-		// Kept in a field because the tests build PelviNo_Impl on this same run unit.
+		// Kept in a field because the tests build PelviNo_Impl on this same run unit. The contexts
+		// a test opens are kept too, so that they can be closed after it whether it passes or fails.
 		runUnit = new RunUnit();
 		lib = (UserObjectLib_Lib) runUnit.loadLibrary( "libraries.UserObjectLib_Lib" );
+	}
+
+	@AfterEach
+	void closeContexts() throws Exception {
+		// Every context is closed even when an earlier close fails; the first failure is rethrown
+		// once all of them have had their turn, with any later ones attached to it.
+		NamingException failure = null;
+		for ( InitialLdapContext ctx : contexts ) {
+			try {
+				ctx.close();
+			} catch ( NamingException e ) {
+				if ( failure == null ) {
+					failure = e;
+				} else {
+					failure.addSuppressed( e );
+				}
+			}
+		}
+		contexts.clear();
+		if ( failure != null ) {
+			throw failure;
+		}
+	}
+
+	private InitialLdapContext openUserContext() throws Exception {
+		InitialLdapContext ctx = new PelviNo_Impl( runUnit ).$func_getInitialContext( text( "jlee" ), text( "lee-pw" ) );
+		contexts.add( ctx );
+		return ctx;
 	}
 
 	private StringValue text( String value ) {
@@ -56,7 +92,16 @@
 	private Set<Object> descriptions( InitialLdapContext ctx ) throws Exception {
 		// A null SearchControls means JNDI's defaults, a one-level search, which reaches jlee
 		// directly under ou=people.
-		Attribute description = ctx.search( "ou=people", "(uid=jlee)", null ).next().getAttributes().get( "description" );
+		NamingEnumeration<SearchResult> results = ctx.search( "ou=people", "(uid=jlee)", null );
+		Attribute description;
+		try {
+			assertTrue( results.hasMore(), "the search under ou=people found no entry" );
+			description = results.next().getAttributes().get( "description" );
+		} finally {
+			// Closing the enumeration releases what the provider holds for the search, which
+			// would otherwise stay open for every call.
+			results.close();
+		}
 		// An entry with no description gives an empty set rather than null, so the check after
 		// deletion can compare with Set.of().
 		return description == null ? Set.of() : new TreeSet<>( Collections.list( description.getAll() ) );
@@ -64,7 +109,7 @@
 
 	@Test
 	void editsAUsersAttributeThroughTheirOwnContext() throws Exception {
-		InitialLdapContext ctx = new PelviNo_Impl( runUnit ).$func_getInitialContext( text( "jlee" ), text( "lee-pw" ) );
+		InitialLdapContext ctx = openUserContext();
 		// Two adds keep both values, as the two-element set shows. Modify then leaves only its own
 		// value, and delete removes the attribute entirely.
 		lib.$func_addAttribute( ctx, text( "jlee" ), text( "description" ), text( "first" ) );
@@ -89,7 +134,7 @@
 
 	@Test
 	void getUserOfAnIdWithNoEntryHoldsNoAttributes() throws Exception {
-		InitialLdapContext ctx = new PelviNo_Impl( runUnit ).$func_getInitialContext( text( "jlee" ), text( "lee-pw" ) );
+		InitialLdapContext ctx = openUserContext();
 		// An id with no entry still yields a record, but its attributes and groups stay null.
 		UserObject nobody = lib.$func_getUser( ctx, text( "nobody" ) );
 		assertNull( nobody.attributes );
@@ -98,7 +143,7 @@
 
 	@Test
 	void aCopiedUserTakesAnAssignmentAndTheOriginalKeepsItsEntry() throws Exception {
-		InitialLdapContext ctx = new PelviNo_Impl( runUnit ).$func_getInitialContext( text( "jlee" ), text( "lee-pw" ) );
+		InitialLdapContext ctx = openUserContext();
 		UserObject user = lib.$func_getUser( ctx, text( "jlee" ) );
 		// Assigning an empty record into the clone clears the clone's attributes, while the
 		// original still has its attributes, so the assignment does not reach the original.
